The feature editor accepts only one database cross-reference per feature. If the cross-reference text holds several entries, such as "GI:555, UniProtKB:P1", the value contains more than one colon and is silently dropped, so nothing is stored at all. Stray spaces also cause trouble: " GI:555" is stored under a database literally named " GI" instead of updating the existing GI reference. Users should be able to enter several references separated by commas, semicolons or whitespace. Each one should update the existing reference of the same database or be appended after them, and repeated entries should not be stored twice.

Today createFeatureTemplate handles its dbxref argument as a single string. It calls dbxref.split(":") and uses the result only if it has exactly two parts. The first part becomes dbxrefName and the second dbxrefValue. When the feature already exists, the loop over feature.getRankedCrossRefs() replaces the first reference whose getDbname() equals dbxrefName with a new SimpleRankedCrossRef at rank i. It then nulls both variables so that later references of that database stay as they are. If nothing matched, the single reference is appended at the next rank.

This model allows one reference and no more. The two-part check is the only validation. A user who types two references into the cross-reference field gets a string with at least two colons, and the whole value is thrown away without a word. Whitespace also leaks into the stored data, because nothing trims the input. Take existing references GI:1 at rank 1 and taxon:9606 at rank 2, with the input " GI:555". Under the present lines the name is " GI", which does not equal "GI". The GI reference keeps its old accession, and a second reference named " GI" is appended at rank 3.

With the same two existing references and the input "GI:555, UniProtKB:P1", the present split yields ["GI", "555, UniProtKB", "P1"]. That has length 3, so refs ends up holding just the two existing references, unchanged. Under the new lines the input becomes two pending entries, GI/555 and UniProtKB/P1. GI:1 is replaced by GI:555 at rank 1, taxon:9606 is kept, and UniProtKB:P1 is appended at rank 3.

I want the same merge rule to apply to each entry in turn. So I am changing the single name and value pair into a list of pending pairs. The rule for one token stays as it is: exactly one colon, so "GI:123" gives name GI and value 123, while "a:b:c" or a token without a colon is skipped. Tokens are separated by commas, semicolons or any run of whitespace. I keep that pattern in a private constant, CROSS_REF_SEPARATORS, so the accepted separators are written down in one place. The input is trimmed before splitting, which means leading or trailing blanks produce no empty token. An empty or blank string splits to a single empty token, which has no colon and is skipped, just as an empty string is today.

The parsing goes into a package-private static method, parseCrossRefs. It returns a List of two-element String arrays in input order. Because it is static and depends on no Swing state, a test can call it directly without building a panel or a sequence. A null dbxref gives an empty list, which covers the case where the field was left untouched. The method also drops exact repeats of the same name and value pair. Otherwise "GI:1, GI:1" on a new feature would store two identical references at ranks 1 and 2, and that is never what the user means.

For the matching I considered a map from database name to value. A map cannot hold two entries for the same database, though, and features do carry several references of one database, for example two GI numbers. So I keep a list and add a small private helper, takeMatching. It finds the first pending entry whose name equals the given database name, removes it from the list through the iterator and returns it. If none matches it returns null. Each pending entry is used once. The first GI entry in the input claims the first existing GI reference in iteration order, a second GI entry claims the second, and leftover existing GI references are kept unchanged. For a single entry this is exactly the present rule of clearing the name after the first match.

Inside the loop the nested null check and the two assignments to null become one call to takeMatching. When it returns an entry, the reference is replaced at rank i, its 1-based position in iteration, as before. Unmatched existing references are still added as the same objects with their own ranks, and i still advances once per existing reference. The append block that followed the loop becomes a loop over whatever is still pending. It creates each SimpleCrossRef with version 0, as now, and gives consecutive ranks starting at i. Two unmatched entries therefore land at ranks 3 and 4 after two existing references, or at 1 and 2 for a new feature.

The comparison direction changes slightly. The present code calls crossRef.getDbname().equals(dbxrefName), while takeMatching compares the pending name against the database name. Both are plain string equality, so the outcome is the same for any real database name. The new direction also cannot fail on a reference whose database name is null, though such references probably never occur.

For one well-formed reference without surrounding whitespace the result is identical to today. Both "GI:555" against an existing GI reference and "GI:555" on a new feature produce the same ranks and values as before. The behaviour changes in two cases. A single value with padding or internal whitespace is now trimmed and split, so " GI:555" updates GI instead of creating " GI". Multi-entry input that used to be dropped now contributes its well-formed tokens. In the odd case of "a b:c", "a" is skipped and "b:c" is used, where before the name was "a b". I consider all of these the intended outcome, and the task states them.

The signature of createFeatureTemplate does not change, so the caller that passes the cross-reference field's text keeps compiling and gets the same template for a single well-formed reference without surrounding whitespace. The gene, label and note handling above the cross-reference part is untouched, as are the ordering and the call to addFeatuteSpecificNotes.

Several comments would become false, and I am rewriting them. The file header says the method merges one optional cross-reference. The comment above the split describes a single value. The comment in the loop talks about clearing the name. The comment before the append block gives rank 3 or rank 1 for one reference. I am also adding a javadoc on createFeatureTemplate that describes the dbxref format, since that is now the contract users and callers depend on.

The new code needs ArrayList for the result list and Iterator for the removal in takeMatching, so both go into the java.util imports in alphabetical order. Nothing else is called that the file does not already use.

A test should pin down several cases for parseCrossRefs: null and blank input give an empty list; "GI:1, UniProtKB:P1;taxon:9606" gives three pairs in order; "a:b:c GI:2" gives only GI/2; "GI:1 GI:1" gives one pair. For the whole method, on a feature with GI:1 and taxon:9606, input "taxon:10090 GI:7 EMBL:X1" should give GI:7 at rank 1, taxon:10090 at rank 2 and EMBL:X1 at rank 3. Input "GI:7, GI:8" on a feature with two GI references should replace both, in order. The single-reference case on a new feature should still give rank 1.

@@ -3,12 +3,15 @@
  * sequence and, when an existing feature is being edited, that feature. createFeatureTemplate
  * assembles a RichFeature.Template. It copies the feature's notes into a new annotation and sets
  * the source, type and location. It then lets the subclass add its own notes through
- * addFeatuteSpecificNotes, sets the gene, label and note values, and merges one optional database
- * cross-reference into the feature's existing ones. Subclasses supply the feature key, which names
+ * addFeatuteSpecificNotes, sets the gene, label and note values, and merges any number of database
+ * cross-references, given as one string separated by commas, semicolons or whitespace, into the
+ * feature's existing ones. Subclasses supply the feature key, which names
  * both the type term and the tab title.
  */
 package org.taldavik.modules.seqcore.sequences.features.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +43,12 @@
     private RichFeature feature;
 
     /**
+     * Characters that separate several cross-references in the value passed to
+     * createFeatureTemplate: commas, semicolons and any run of whitespace.
+     */
+    private static final String CROSS_REF_SEPARATORS = "[,;\\s]+";
+
+    /**
      * Because this constructor is private, subclasses must go through the constructor that takes a
      * sequence and a feature.
      */
@@ -76,6 +85,13 @@
     protected abstract void addFeatuteSpecificNotes(
             final RichAnnotation annotation, final RichLocation location);
 
+    /**
+     * Builds the template for the edited feature. The dbxref value may hold several
+     * cross-references separated by commas, semicolons or whitespace, such as
+     * "GI:123, UniProtKB:P12345". Each one that has exactly one colon replaces the first not yet
+     * replaced existing reference of the same database, or is appended after the existing ones.
+     * Exact repeats in dbxref are stored once.
+     */
     public RichFeature.Template createFeatureTemplate(final RichLocation location,
             String geneName, final String dbxref, String label,
             String note) {
@@ -145,45 +161,82 @@
 
         Set<RankedCrossRef> refs = new TreeSet<RankedCrossRef>();
         int i = 1;
-        String dbxrefValue = null;
-        String dbxrefName = null;
-        if (dbxref != null) {
-            // Only a value with exactly one colon is used: "GI:123" gives name GI and value 123,
-            // while "a:b:c" or a value without a colon adds no cross-reference.
-            String[] dbSplit = dbxref.split(":");
-            if (dbSplit.length == 2) {
-                dbxrefValue = dbSplit[1];
-                dbxrefName = dbSplit[0];
-            }
-        }
+        // Every usable reference in dbxref stays pending until it replaces an existing reference
+        // of the same database or is appended after them.
+        final List<String[]> pending = parseCrossRefs(dbxref);
         if (feature != null) {
             Set<RankedCrossRef> set = feature.getRankedCrossRefs();
-            // Existing references are kept. The first one whose database name matches is replaced
-            // by the new value at rank i, its 1-based position in iteration. The name is then
-            // cleared so that later matches stay unchanged.
+            // Existing references are kept. Each one is replaced by the first pending reference
+            // with the same database name, at rank i, its 1-based position in iteration. That
+            // pending reference is then used up, so a later existing reference of the same
+            // database is replaced only by a later pending one of that database, or stays.
             for (RankedCrossRef r : set) {
                 RankedCrossRef ref = (RankedCrossRef) r;
                 final CrossRef crossRef = ref.getCrossRef();
-                if (dbxrefName != null) {
-                    if (crossRef.getDbname().equals(dbxrefName)) {
-                        CrossRef dbXref = new SimpleCrossRef(dbxrefName, dbxrefValue, 0);
-                        ref = new SimpleRankedCrossRef(dbXref, i);
-                        dbxrefValue = null;
-                        dbxrefName = null;
-                    }
+                final String[] match = takeMatching(pending, crossRef.getDbname());
+                if (match != null) {
+                    CrossRef dbXref = new SimpleCrossRef(match[0], match[1], 0);
+                    ref = new SimpleRankedCrossRef(dbXref, i);
                 }
                 refs.add(ref);
                 i += 1;
             }
         }
-        // If nothing matched, the new reference is appended with the next rank: rank 3 after two
-        // existing references, or rank 1 for a new feature.
-        if (dbxrefName != null) {
-            CrossRef dbXref = new SimpleCrossRef(dbxrefName, dbxrefValue, 0);
+        // Pending references that matched nothing are appended in input order with the next
+        // ranks: ranks 3 and 4 after two existing references, or ranks 1 and 2 for a new feature.
+        for (String[] entry : pending) {
+            CrossRef dbXref = new SimpleCrossRef(entry[0], entry[1], 0);
             refs.add(new SimpleRankedCrossRef(dbXref, i));
+            i += 1;
         }
         template.rankedCrossRefs = refs;
 
         return template;
     }
+
+    /**
+     * Splits a cross-reference value into database name and value pairs, in input order.
+     * Entries are separated by commas, semicolons or whitespace. A null or blank value gives an
+     * empty list, and exact repeats are kept once.
+     */
+    static List<String[]> parseCrossRefs(final String dbxref) {
+        final List<String[]> result = new ArrayList<String[]>();
+        if (dbxref == null) {
+            return result;
+        }
+        for (String token : dbxref.trim().split(CROSS_REF_SEPARATORS)) {
+            // Only a token with exactly one colon is used: "GI:123" gives name GI and value 123,
+            // while "a:b:c" or a token without a colon adds no cross-reference.
+            final String[] dbSplit = token.split(":");
+            if (dbSplit.length != 2) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String[] known : result) {
+                if (known[0].equals(dbSplit[0]) && known[1].equals(dbSplit[1])) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(dbSplit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes and returns the first pending reference whose database name equals dbname, or
+     * returns null if there is none.
+     */
+    private static String[] takeMatching(final List<String[]> pending, final String dbname) {
+        for (Iterator<String[]> it = pending.iterator(); it.hasNext();) {
+            final String[] entry = it.next();
+            if (entry[0].equals(dbname)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 }
